MenuPickView should open where its anchor is. Today the popup lines up with the anchor's starting edge while the triangle sits in the middle of the list, so for any anchor narrower or wider than the menu the triangle points beside the anchor's centre. Near the bottom of the screen nothing turns the triangle round or chooses the side with more room. The menu should be centred on the anchor, stay inside the visible area, open above the anchor when it does not fit below and there is more room above, and always have its triangle aimed at the anchor. Construction and the row callback stay as they are.

The whole placement logic of this class is one call, popupWindow.showAsDropDown(view). With no offsets, that call puts the popup's top at the anchor's bottom edge and aligns their starting edges. The triangle, by contrast, is centred over the list, as the class comment says. These two rules agree only when the anchor happens to be as wide as the menu. In every other case the triangle marks the centre of the menu, which is not the centre of the view that was tapped.

An example with pixel values shows the size of the error. Suppose the visible frame runs from 0 to 1080 horizontally, the menu measures 360 wide, and the anchor has its left edge at 400 and a width of 120. The anchor's centre is then 460. Today the popup's left edge lands at 400 in a left-to-right layout, so its centre and the triangle are at 580. That is 60 pixels past the anchor's right edge at 520, and the triangle points at whatever is next to the button.

The cause is that init builds the content once and showWindow knows nothing about its size or about the anchor's position. Fixing the triangle inside init is therefore impossible, because the anchor is only known when showWindow runs. Building a new view tree for each show would work, but it would throw away the present arrangement for no gain. I keep the single tree and hold on to the two objects that must be adjusted later: the outer LinearLayout, as menuLayout, and the triangle. Both become private properties that are initialised before init uses them.

In showWindow I first measure menuLayout with unspecified specs, since its size is needed before the popup has ever been laid out. Then I read the visible display frame and the anchor's location on screen. Both are in screen coordinates, so they can be compared directly. The wanted left edge is the anchor's centre minus half the menu's width, limited to the frame. The upper limit is at least frame.left, because coerceIn throws when its maximum is below its minimum, which could otherwise happen in a window narrower than the menu.

For the anchor above, the wanted left edge is 460 minus 180, which is 280, and that lies inside the frame. The horizontal offset passed to showAsDropDown is 280 minus 400, so -120, and the triangle needs no shift. An anchor at the right edge, with its left at 960 and the same width, is the harder case. Its centre is 1020, the wanted left edge would be 840, and the limit is 1080 minus 360, so the menu stops at 720. The triangle then has to move 1020 minus 720 minus 180, which is 120 pixels to the right of the middle.

I apply that shift with translationX instead of changing margins. The translation is relative to the centred position that the triangle already has, so zero means centred and no layout parameters have to change. It needs a limit, because an anchor very close to the screen edge would otherwise push the triangle onto the list's rounded corner. I keep it 8 dp clear of the list's ends, which matches the 8dp in the background drawable's name and is probably its corner radius. At three pixels per dp, the 15 dp triangle is 45 pixels wide and the limit is 157 minus 24, so 133, which leaves the shift of 120 untouched.

The vertical side follows the same measurements. The menu opens above only if it is taller than the space below and the space above is larger. With the frame from 72 to 2200, an anchor with its top at 2000 and a height of 120, and a menu 498 high, there are 80 pixels below and 1928 above. The vertical offset becomes -618, which puts the menu's bottom edge exactly at the anchor's top. When the menu fits below, the offset is 0, so the vertical position is the one it has now.

Opening above also means that the triangle belongs under the list and must point down. There is no need for a second drawable: I move the existing view to the end of menuLayout and rotate it by 180 degrees. Position, rotation and translation are set on every call, so one MenuPickView can be shown first for an anchor at the bottom and then for one at the top without keeping the old orientation.

I stay with showAsDropDown instead of switching to showAtLocation, because its offsets are relative to the anchor and I need no conversion between window and screen coordinates. I pass Gravity.LEFT explicitly. The default gravity is start-aligned, and in a right-to-left layout my left-based offset would be counted from the wrong edge. That overload requires API level 19, which the app's minimum probably meets, but this has to be checked.

Two limits remain. If the menu is taller than both spaces, it opens on the larger side and the platform decides how to fit it, so very long menus are not solved here. The animation style is called Popup_Window_Top_Animator and probably assumes a menu that unfolds downwards. I leave it in place, and its look when the menu opens above should be judged on a device. The constructor does not change, so DemoActivity, which passes three strings and a trailing lambda, compiles as before and gets only the new placement.

A test should show the menu for a narrow anchor in the middle, at the left edge, at the right edge and at the bottom of the screen. In the middle case the triangle's translationX should be 0; at the edges its sign should follow the anchor, and the shift should never exceed the limit. At the bottom, the triangle should be the last child of the content with a rotation of 180, and a later show with enough room below should bring it back to index 0 with a rotation of 0. An empty array deserves a case too, since the content may then be no wider than the triangle; the limit falls back to 0 instead of going negative.

@@ -1,13 +1,15 @@
 /*
- * Shows the given strings as a tappable vertical menu in a popup that drops down below an anchor
- * view, with a small upward triangle centred above a rounded white list. The init block builds the
- * whole view tree once and wraps it in a focusable PopupWindow, and showWindow only displays it.
+ * Shows the given strings as a tappable vertical menu in a popup centred below an anchor view, or
+ * above it when the menu does not fit below and there is more room above. A small triangle next to
+ * the rounded white list points at the anchor. The init block builds the whole view tree once and
+ * wraps it in a focusable PopupWindow, and showWindow places it for the anchor and displays it.
  * Tapping a row passes that row's index in data to callback and then dismisses the popup.
  */
 package com.gs.zhizhigs.base.ui.widget
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.View
@@ -22,6 +24,13 @@
 
 class MenuPickView(val ctx: Context, val data: Array<String>, val callback: (Int) -> Unit) {
 
+    private val menuLayout = LinearLayout(ctx)
+
+    /**
+     * Placed again on every showWindow so that it points at the anchor.
+     */
+    private val triangle = getTriangle()
+
     /**
      * Assigned once in init. The row click listeners read it only when a row is tapped, so
      * building the rows before this is set works.
@@ -29,15 +38,12 @@
     private var popupWindow: PopupWindow
 
     init {
-        val layout = LinearLayout(ctx)
-        layout.orientation = LinearLayout.VERTICAL
-        layout.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT)
+        menuLayout.orientation = LinearLayout.VERTICAL
+        menuLayout.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT)
 
-        val triangle = getTriangle()
-        val list = getItemList()
-        layout.addView(triangle)
-        layout.addView(list)
-        popupWindow = PopupWindow(layout, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
+        menuLayout.addView(triangle)
+        menuLayout.addView(getItemList())
+        popupWindow = PopupWindow(menuLayout, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
             .apply {
                 // A background together with isOutsideTouchable lets a touch outside the popup
                 // dismiss it.
@@ -48,7 +54,30 @@
     }
 
     fun showWindow(view: View) {
-        popupWindow.showAsDropDown(view)
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        menuLayout.measure(unspecified, unspecified)
+        val menuWidth = menuLayout.measuredWidth
+        val menuHeight = menuLayout.measuredHeight
+
+        // The frame and the anchor's location are both in screen coordinates.
+        val frame = Rect()
+        view.getWindowVisibleDisplayFrame(frame)
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        val (anchorLeft, anchorTop) = location
+
+        val anchorCenter = anchorLeft + view.width / 2
+        val maxLeft = maxOf(frame.left, frame.right - menuWidth)
+        val menuLeft = (anchorCenter - menuWidth / 2).coerceIn(frame.left, maxLeft)
+
+        val spaceAbove = anchorTop - frame.top
+        val spaceBelow = frame.bottom - anchorTop - view.height
+        val openAbove = menuHeight > spaceBelow && spaceAbove > spaceBelow
+        // showAsDropDown counts the vertical offset from the anchor's bottom edge.
+        val yOffset = if (openAbove) -(view.height + menuHeight) else 0
+
+        pointTriangle(openAbove, anchorCenter - menuLeft - menuWidth / 2)
+        popupWindow.showAsDropDown(view, menuLeft - anchorLeft, yOffset, Gravity.LEFT)
     }
 
     private fun getItemList(): View {
@@ -93,6 +122,18 @@
         return view
     }
 
+    /**
+     * Puts the triangle on the side of the list that faces the anchor. shift is in pixels from the
+     * middle of the list and is limited to keep the triangle clear of the rounded corners.
+     */
+    private fun pointTriangle(openAbove: Boolean, shift: Int) {
+        menuLayout.removeView(triangle)
+        menuLayout.addView(triangle, if (openAbove) menuLayout.childCount else 0)
+        triangle.rotation = if (openAbove) 180f else 0f
+        val maxShift = maxOf(0, (menuLayout.measuredWidth - triangle.measuredWidth) / 2 - ctx.dip(8))
+        triangle.translationX = shift.coerceIn(-maxShift, maxShift).toFloat()
+    }
+
     private fun getTriangle(): View {
         val view = View(ctx)
         view.setBackgroundResource(R.drawable.triangle_up)
